Replacing a real name is strictly limited: the notice says that after more than three wrong entries the user must wait 24 hours. Yet any 18-character ID text is sent to the server, even one that is plainly mistyped. And if the screen is rebuilt after the old identity has passed, it asks for that identity again while holding the sign for the next step. An impossible ID number should be refused on the device with a message saying what is wrong, in every mode, accepting a lower-case x. A rebuilt screen should stay on the new-identity step, without repeating the notice.

The screen has two ways of sending the server something that cannot do the user any good. One is a mistyped ID number, the other is the wrong step after a rebuild. Both matter most in the replacement flow, because the notice there warns that more than three wrong entries mean a 24-hour wait. I treat them as one job: a request should leave this screen only when it has a chance of succeeding.

The only test on the ID number today is its length. The watcher enables the confirm button when the trimmed name is non-empty and the ID field holds exactly 18 characters. The click handler then goes straight to choosing a request based on isAuthed and isLastNameValidated. Eighteen letters are as good as a real number to this code, and so is a number with two digits swapped.

The number carries enough information to catch most slips locally. Its first 17 characters are digits, eight of them are the birth date, and the last character is computed from the others with fixed weights modulo 11. I check those three things in that order, so the message can name the most specific problem: wrong format, impossible birth date, or a last character that does not match.

Take the commonly used sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 when divided by 11, and position 2 in the check characters is X, so it passes. If the user swaps the day digits and types 11010519491213002X, the date is still a real one, but the sum becomes 157, the remainder is 3 and the expected character is 9. Today the click goes on to a request with that number; with the check it stops at a toast.

The birth date needs its own care. A number containing 19490231 has the right shape, and the user is better served by hearing that the date is wrong than by a general complaint. I compute the days in the month by hand, with the usual leap-year rule, instead of parsing with a date formatter. A formatter would have to be made strict, would report failure through an exception, and would bring in a time zone that has no meaning for a plain calendar date.

I leave future dates alone. Rejecting them would make the result depend on the device clock, and a wrong clock could lock out a valid number. The local check claims only that the number is well formed; whether it was issued, and whether it belongs to the name, remains the server's decision.

The check belongs in the click handler, ahead of the branch between the steps, so one call covers the first authentication, the validation of the old identity and the submission of the new one. Putting it in the watcher would be possible, but a button that stays grey after 18 characters gives no explanation, and a toast on every keystroke would be a nuisance. The button therefore keeps its present rule and the explanation comes when the user presses it. Focus moves to the ID field at the same time, since that is what has to be corrected.

A lower-case x at the end needs a decision. The present screen lets it through, so refusing it would be a step backwards for people whose keyboard produces it. I upper-case only the character used in the comparison. The field itself is read and never rewritten by the check, so the typed text stays exactly as it is. Digits are compared against the plain range 0 to 9, because Character.isDigit also accepts full-width digits.

The second problem sits in the saved state. onSaveInstanceState stores the authed flag and the sign, but not isLastNameValidated. Suppose the screen opens with authed true and sign A, the old identity passes and the server returns B. After a rebuild the fields hold true and B, while isLastNameValidated is back to false. The screen then presents the validation labels, and the next click would validate again with a sign that was handed out for the following step. That probably fails, and may count as a wrong entry.

Saving that boolean beside the other two fixes the cause. It has to be read before super.onCreate, for the same reason as isAuthed: setupView calls changeFacet and chooses the labels from it. I considered keeping the first sign and sending the user back to the start, but that throws away a step the server has already accepted. Saved state without the new key reads as false, which is what a rebuilt screen gets now.

Once a rebuild can land on the second step, changeFacet needs attention. It currently empties both fields whenever isLastNameValidated is true, which was sound while it ran in that state only at the moment of success. Clearing is an event, not part of how the step looks, so I move it into the success callback, right after the new sign is stored. changeFacet then only sets labels, and it can run during setup without touching what the user has entered. The old identity is still removed before the form asks for the new one.

The countdown notice has to follow the step as well. It tells the user to enter the previous identity, which is wrong advice for someone already on the second form, and it would hold them up for a count of 5. I show it only while the old identity has not been validated. A rebuild during the first step still shows it, as now, because the instruction still applies there.

The risk worth confirming is an account whose stored old number fails the check character. Such a user could no longer get past the first step. I expect the server never accepted a number like that, but this should be checked against the data. The service factory creates this activity through its no-argument constructor, and that is unaffected, since the helpers are private static methods and constants.

Tests should pin the number check first: the sample above with X and with x passes, the swapped version fails on the check character, 19490231 fails on the date, 29 February passes the date check for 2000 and fails it for 1900, and a letter or a space among the first 17 characters fails on format. On the screen, a refused number must start no request in any of the three modes. A recreation after a successful validation must come back with the new-identity labels, the replaced sign, the typed text intact and no notice, and the following click must submit the new identity.

@@ -4,7 +4,8 @@
  * the server using the incoming sign. If the server returns a new sign, the form switches to
  * new-identity mode and the next click submits the update with that sign. On success it sets
  * RESULT_OK, optionally replays a route stored under the router string "success_direct_url", and
- * finishes.
+ * finishes. An ID number that cannot be real is refused on the device before any request is sent,
+ * and the step reached is part of the saved state, so a recreated screen continues where it was.
  */
 package com.tordenix.ppym.user.mine;
 
@@ -38,6 +39,14 @@
 public class RealNameAuthActivity extends PpymActivity<ActivityRealNameAuthBinding>
         implements IService {
 
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits of an ID number; the weighted sum modulo 11 selects the last
+     * character from ID_CHECK_CHARACTERS.
+     */
+    private static final int[] ID_DIGIT_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARACTERS = "10X98765432";
+
     /**
      * Chooses between a one-step flow (submit directly) and a two-step flow (validate the old
      * identity, then submit the new one); it also drives the notice dialog in setupView.
@@ -49,19 +58,22 @@
      */
     private String nextStepSign;
     /**
-     * Becomes true only after validateLastRealName gets a non-empty sign back; it decides what the
-     * confirm button does and which labels changeFacet shows.
+     * Becomes true only after validateLastRealName gets a non-empty sign back, and is saved with
+     * that sign so both survive a recreation; it decides what the confirm button does, which
+     * labels changeFacet shows and whether the notice dialog is needed.
      */
     private boolean isLastNameValidated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Saved state takes priority over the intent, so a recreated activity keeps the sign that
-        // may already have been replaced after validation; both fields are set before
-        // super.onCreate because setupView reads isAuthed.
+        // may already have been replaced after validation, together with the step that sign
+        // belongs to; all fields are set before super.onCreate because setupView reads isAuthed
+        // and isLastNameValidated.
         if (savedInstanceState != null) {
             isAuthed = savedInstanceState.getBoolean("authed");
             nextStepSign = savedInstanceState.getString("sign");
+            isLastNameValidated = savedInstanceState.getBoolean("lastNameValidated");
         } else {
             isAuthed = getIntent().getBooleanExtra("authed", false);
             nextStepSign = getIntent().getStringExtra("sign");
@@ -74,6 +86,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("authed", isAuthed);
         outState.putString("sign", nextStepSign);
+        outState.putBoolean("lastNameValidated", isLastNameValidated);
     }
 
     @Override
@@ -96,7 +109,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String name = String.valueOf(vb.etName.getText()).trim();
-                vb.tvSure.setEnabled(name.length() > 0 && vb.etId.length() == 18);
+                vb.tvSure.setEnabled(name.length() > 0 && vb.etId.length() == ID_NUMBER_LENGTH);
             }
 
             @Override
@@ -111,6 +124,14 @@
         // identity; later clicks submit the new one. An unauthenticated user submits straight
         // away.
         vb.tvSure.setOnClickListener(v -> {
+            // Wrong entries are limited when replacing an identity, so a number that cannot be
+            // real is stopped here, whichever request would follow.
+            String idNumberError = findIdNumberError(String.valueOf(vb.etId.getText()));
+            if (idNumberError != null) {
+                tipsViewService.showToast(idNumberError);
+                vb.etId.requestFocus();
+                return;
+            }
             if (isAuthed) {
                 if (isLastNameValidated) {
                     doAuth();
@@ -126,28 +147,30 @@
         // its button counts down from 5 before it can be used.
         if (isAuthed) {
             changeFacet();
-            vb.title.post(() ->
-                    tipsViewService.showConfirmWithCountdown(
-                            null, "更换实名需验证上一次实名信息，本次输入信息与上一次实名信息一致后，方可更换新的实名信息，输入错误次数超过3次，需24小时后方可操作",
-                            "我知道了", 5,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-            );
-        }
-    }
-
-    /**
-     * In the validated state both fields are cleared, so the old identity typed for validation is
-     * not resubmitted as the new one.
+            // The notice asks for the previous identity, so it is left out when the activity is
+            // recreated after that identity has been validated.
+            if (!isLastNameValidated) {
+                vb.title.post(() ->
+                        tipsViewService.showConfirmWithCountdown(
+                                null, "更换实名需验证上一次实名信息，本次输入信息与上一次实名信息一致后，方可更换新的实名信息，输入错误次数超过3次，需24小时后方可操作",
+                                "我知道了", 5,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                })
+                );
+            }
+        }
+    }
+
+    /**
+     * Sets the title, hints and button text of the current step. It also runs when the activity is
+     * recreated, so it leaves the content of both fields alone.
      */
     private void changeFacet() {
         if (isLastNameValidated) {
-            viewBinding.etName.setText("");
-            viewBinding.etId.setText("");
             viewBinding.title.setTitle("实名更换");
             viewBinding.etName.setHint("请输入新的实名姓名");
             viewBinding.etId.setHint("请输入要换绑的身份证号码");
@@ -158,6 +181,79 @@
             viewBinding.etId.setHint("请输入原绑定身份证号码");
             viewBinding.tvSure.setText("下一步");
         }
+    }
+
+    /**
+     * Looks for mistakes that can be found in an ID number without asking the server. It does not
+     * tell whether the number was ever issued or belongs to the name.
+     *
+     * @return the message to show, or null when the number is well formed
+     */
+    private static String findIdNumberError(String idNumber) {
+        if (!hasIdNumberFormat(idNumber)) {
+            return "身份证号码格式有误，请检查后重新输入";
+        }
+        if (!hasRealBirthDate(idNumber)) {
+            return "身份证号码中的出生日期有误，请检查后重新输入";
+        }
+        // A lower-case x is accepted as well; only the compared character is converted.
+        char last = Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1));
+        if (last != expectedCheckCharacter(idNumber)) {
+            return "身份证号码校验未通过，请检查后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * 17 digits followed by a digit or X.
+     */
+    private static boolean hasIdNumberFormat(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) return false;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            if (!isPlainDigit(idNumber.charAt(i))) return false;
+        }
+        char last = idNumber.charAt(ID_NUMBER_LENGTH - 1);
+        return isPlainDigit(last) || last == 'X' || last == 'x';
+    }
+
+    /**
+     * Unlike Character.isDigit, this does not accept full-width digits.
+     */
+    private static boolean isPlainDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * The birth date is written as yyyyMMdd from the seventh character on.
+     */
+    private static boolean hasRealBirthDate(String idNumber) {
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        return month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static char expectedCheckCharacter(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_DIGIT_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_DIGIT_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARACTERS.charAt(sum % ID_CHECK_CHARACTERS.length());
     }
 
     /**
@@ -231,6 +327,10 @@
                 if (response != null && response.getEntry() != null && !TextUtils.isEmpty(response.getEntry().get("sign"))) {
                     isLastNameValidated = true;
                     nextStepSign = response.getEntry().get("sign");
+                    // Both fields are cleared here, so the old identity typed for validation is
+                    // not resubmitted as the new one.
+                    viewBinding.etName.setText("");
+                    viewBinding.etId.setText("");
                     changeFacet();
                 }
             }
